The visual settings can only be listed one page at a time, so a player who knows an option's name but not its page has to hunt for it. Let the menu find options on all pages by typed words, with a blank search giving everything.

Right now the only way to narrow the catalogue is `on`, which keeps the options whose `group()` equals the one asked for. That suits a paged menu, and the settings screen uses it exactly so, but it needs the page to be known beforehand. Nothing here takes text, even though each option already carries the words a player would type: its label, its optional description and its id.

I want the test for a single option on the option itself, since that is where the label, description and id meet, and a list filter next to `on` that applies it. Putting the filter in the screen instead would make it rebuild the searchable text and remember that `description()` can return null. I include the id because someone who has read the config file may type its path. Every typed word has to occur, in any order, which is kinder than demanding the exact phrase and still narrows as more is typed.

Take an option whose id is `fog.strength`. Today `on` returns it only for its own group, and the text "fog" has nowhere to go. With the new filter, "FOG" finds it from any page, and so does "strength fog", because both words occur in the id whatever the language. "fog zzz" leaves it out unless some text really contains "zzz". A query of only spaces strips to an empty string, whose single empty word is contained in everything, so the whole catalogue comes back.

Both sides are lowercased with `Locale.ROOT`, so the result does not shift with the system locale. A missing description simply contributes nothing. The label, description and id are separated by line breaks, so a word cannot match across two of them. `on` stays as it is, and the screen still has to grow a search box to use this. Tests should pin down case, word order, the blank query, an option without a description, and that results keep catalogue order.

@@ -70,6 +70,20 @@
         // A missing ".desc" line gives null rather than a component showing the raw key; callers
         // must handle null.
         return I18n.exists(descKey) ? GenesisFont.translatable(descKey) : null;
+    }
+
+    /**
+     * Whether the option answers a typed search: every word of {@code query}
+     * occurs, ignoring case, in its label, description or id. A blank query
+     * matches every option.
+     */
+    public final boolean matches(String query) {
+        Component description = description();
+        // Line breaks keep a word from matching across two of the texts.
+        String text = (label().getString() + "\n" + id
+                + (description == null ? "" : "\n" + description.getString())).toLowerCase(Locale.ROOT);
+        String[] words = query.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        return List.of(words).stream().allMatch(text::contains);
     }
 
     /** Whether the option sits at its spec default. */
@@ -305,4 +319,9 @@
         // The filter keeps catalogue order, and the returned list cannot be modified.
         return all.stream().filter(setting -> setting.group() == group).toList();
     }
+
+    /** The options on any page that answer {@code query}, in catalogue order. */
+    public static List<VisualSetting> matching(List<VisualSetting> all, String query) {
+        return all.stream().filter(setting -> setting.matches(query)).toList();
+    }
 }
